When the catch-up sections change, the TV column throws away every event's focus requester and makes new ones, even for events that are still listed. One programme arriving in one section therefore replaces the focus targets of the whole column, and until the rows are bound again the column's default focus can point at requesters that no row holds. An event that is still listed after the sections change should keep the focus requester it had, wherever it now sits. New events get fresh ones, and no two rows may ever share one.

The column stores its focus requesters in a composer slot and refreshes them when `composerImpl.G(sections)` reports a change or the slot still holds the `Composer.Companion.a` marker. The refresh is all or nothing. It walks the sections, walks each section's events, and adds a `new FocusRequester()` for every one. The `Program` in the inner loop is cast to a local that is never read, so the loop has no means of recognising an event it has already served.

That is the cause of the problem. A requester is only useful once a row has attached itself to it, and a fresh one is attached to nothing. After any change in the sections, the nested lists consist entirely of requesters that no row has seen. According to the header comment, the column also installs a `DefaultFocusSelector`, which presumably picks from these same lists. Rows of a lazy column are probably bound again only when the column is next measured, so there is a window in which the default target is a requester without a row.

Take sections holding events A, B, C and D, E, with requesters [[r1, r2, r3], [r4, r5]]. A new event Z arrives at the front of the first section. Under the present lines the result is [[n1, n2, n3, n4], [n5, n6]]: six new objects, although five of the six events were there a moment ago. The second section did not change at all and still loses r4 and r5.

What I want for that input is [[n1, r1, r2, r3], [r4, r5]]. Only Z gets something new. A, B and C take their requesters with them to their new positions, and the second section ends up with exactly what it had. The outer shape stays one list per section and one requester per event position, which anything reading the lists by index depends on.

The slot already hands me the previous value at the moment of the rebuild, because `composerImpl.f()` is read before the condition is tested. The old lists alone are not enough, though: they say which requester sat at which position, but not which event it belonged to. So I store a small holder, `EventRequesters`, with the nested lists in `bySection` and the same requesters grouped per `Program` in `byEvent`. The rebuild passes the old holder to `createEventRequesters`, or null when the slot is still at the marker.

The cheaper option is to reuse by position and hand out the old requester at the same section and event index. It needs no map, but it gives the wrong answer in the very case that matters. With Z in front, Z would take r1, A would take r2 and B would take r3, so every requester in that section would now stand for a different event. Matching on the event keeps the link between a requester and what it focuses.

Another option is to leave the holder out and keep the old sections list beside the requesters, then pair the two up by index at the next rebuild. That relies on nobody altering the old list or its events after it was passed in, which I cannot guarantee from here. Recording the requesters per event at the time they are assigned avoids the question.

The same `Program` may turn up twice, within one section or across two, and two rows must not share a requester, since a focus request would then be ambiguous. I handle this by counting occurrences. `byEvent` holds a list per event, and the size of that list before the add is the number of earlier occurrences in this rebuild. The nth occurrence takes the nth earlier requester if there is one, and otherwise a new one. With P in both of two sections the first build gives [[r1], [r2]], and a rebuild with P still in both gives [[r1], [r2]] again.

If the first of those two sections then disappears, the remaining P becomes the first occurrence and takes r1 rather than r2. That is a small imprecision: the row binds to a different requester, just as every row does today. Nothing is shared and nothing is missing, so I accept it rather than bring section identity into the key.

I considered draining the old map as requesters are claimed, which would make the counting unnecessary. The trouble is that the old holder may still be the slot's content if a composition is abandoned before it is applied, and a half-emptied holder would then lose requesters at the next attempt. `createEventRequesters` only reads from `previous` and writes to its own new collections, so a repeated run from the same starting point finds the same earlier requesters.

Matching rests on `Program` equality through a `HashMap`. If `Program` compares by value, a programme whose details were altered counts as a different event and gets a new requester. If it compares by identity, reloaded instances do not match and get new ones too. Either way the worst case is what happens now for every event, so the change cannot leave a row worse off. Which of the two applies still has to be checked, because it decides how much is kept after a full reload.

Sections without events need no special treatment. The inner loop does nothing and an empty list is added, so section indices stay aligned. An event that leaves and returns in a later update gets a new requester, because the map covers only the sections of the current build. That also keeps the holder from growing: entries for vanished events go away together with the old holder.

Little else has to move. The local `eventsFocusRequesters` keeps its name and its type and is simply read from the holder, so the code that consumes it below is unaffected. The signature of `SectionedTvColumn` is untouched, so the call in `ChannelCatchupContent.kt` compiles and behaves as before. The condition for rebuilding is the same as well. The header comment and the comment on the rebuild both need to say that listed events keep their requesters.

A test should pin down the rebuild by object identity, not by list sizes alone. The useful cases are an event inserted at the front, an event removed, an event moved to another section, and a duplicated event whose two requesters must differ both before and after a rebuild. A first build with no earlier holder should still give lists of 3 and 2 distinct requesters for sections with 3 and 2 events.

@@ -1,7 +1,8 @@
 /*
  * Lays out catch-up sections as one TV lazy column in which each section contributes a DateHeader
  * item followed by one item per event. SectionedTvColumn keeps one FocusRequester per event,
- * grouped by section, in composer-stored state. It wraps the caller's modifier with
+ * grouped by section, in composer-stored state. When the sections change, an event that is still
+ * listed keeps the requester it had. SectionedTvColumn wraps the caller's modifier with
  * GraphicsLayerBlock, an edge-fade draw step and a DefaultFocusSelector. It then hands the
  * requesters, onEventClick and onFocusChanged to SectionedTvColumn$lambda$2, which emits the
  * items. A restart block re-runs SectionedTvColumn through SectionedTvColumn$lambda$3 with the
@@ -18,7 +19,9 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.tv.foundation.lazy.list.TvLazyListKt;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -40,6 +43,20 @@
 import androidx.tv.foundation.PivotOffsets;
 
 public final class SectionedTvColumn {
+    /**
+     * The composer-stored requesters. bySection is indexed by section and then by event position;
+     * byEvent holds the same requesters per event, in the order in which the event occurs.
+     */
+    private static final class EventRequesters {
+        final List<List<FocusRequester>> bySection;
+        final Map<Program, List<FocusRequester>> byEvent;
+
+        EventRequesters(final List<List<FocusRequester>> bySection, final Map<Program, List<FocusRequester>> byEvent) {
+            this.bySection = bySection;
+            this.byEvent = byEvent;
+        }
+    }
+
     public static final void SectionedTvColumn(final TvLazyListState columnState, final IndexPath focusedIndex, final List<ChannelCatchupScreenSection> sections, final Function2<? super Integer, ? super Long, Unit> onEventClick, final Function2<? super LocalDate, ? super IndexPath, Unit> onFocusChanged, Modifier modifier, Composer composer, final int changed, final int defaults) {
         final Modifier modifier2;
         Intrinsics.checkNotNullParameter(columnState, "columnState");
@@ -57,28 +74,16 @@
         composerImpl.e(2072361504);
         boolean invalid$iv = composerImpl.G(sections);
         Object value$iv = composerImpl.f();
-        // The nested requester lists are rebuilt only when composerImpl.G reports sections as
-        // changed or the slot holds the Composer.Companion.a marker; otherwise the stored lists
-        // are reused. Example: sections with 3 and 2 events give [[r, r, r], [r, r]].
+        // The requesters are rebuilt only when composerImpl.G reports sections as changed or the
+        // slot holds the Composer.Companion.a marker; otherwise the stored ones are reused. A
+        // rebuild gives events that were already listed their earlier requesters. Example:
+        // sections with 3 and 2 events give [[r, r, r], [r, r]].
         if (invalid$iv || value$iv == Composer.Companion.a) {
-            final List<ChannelCatchupScreenSection> $this$map$iv = (List) sections;
-            ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-            for (Object item$iv$iv : $this$map$iv) {
-                final ChannelCatchupScreenSection p0 = (ChannelCatchupScreenSection) item$iv$iv;
-                final List $this$mapTo$iv$iv$iv = p0.events;
-                final ArrayList destination$iv$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv$iv, 10));
-                for (Object item$iv$iv$iv : $this$mapTo$iv$iv$iv) {
-                    final Program it$iv$iv$iv$iv$iv = (Program) item$iv$iv$iv;
-                    // Only the count of events matters here and the Program value is not read, so
-                    // requester j of list i belongs to event j of section i.
-                    destination$iv$iv$iv.add(new FocusRequester());
-                }
-                destination$iv$iv.add(destination$iv$iv$iv);
-            }
-            value$iv = destination$iv$iv;
+            final EventRequesters previous = value$iv == Composer.Companion.a ? null : (EventRequesters) value$iv;
+            value$iv = createEventRequesters(sections, previous);
             composerImpl.A(value$iv);
         }
-        final List<List<FocusRequester>> eventsFocusRequesters = (List<List<FocusRequester>>) value$iv;
+        final List<List<FocusRequester>> eventsFocusRequesters = ((EventRequesters) value$iv).bySection;
         composerImpl.U(false);
         PaddingValues paddingValues = androidx.compose.foundation.layout.e_2.b(0.0f, 0.0f, 0.0f, 48, 7);
         final Modifier o = androidx.compose.ui.graphics.a_2.a(modifier2, GraphicsLayerBlock.INSTANCE);
@@ -149,6 +154,43 @@
     }
 
     /**
+     * Builds the requesters for sections, where requester j of list i belongs to event j of
+     * section i. An event that previous already knows keeps its requester, even at another
+     * position; any other event gets a new one. previous is null on the first build and is only
+     * read, so it stays valid if this composition is abandoned.
+     */
+    private static EventRequesters createEventRequesters(final List<ChannelCatchupScreenSection> sections, final EventRequesters previous) {
+        final List<List<FocusRequester>> bySection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        final Map<Program, List<FocusRequester>> byEvent = new HashMap<>();
+        for (final ChannelCatchupScreenSection section : sections) {
+            final List events = section.events;
+            final List<FocusRequester> sectionRequesters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
+            for (final Object o : events) {
+                final Program event = (Program) o;
+                List<FocusRequester> assigned = byEvent.get(event);
+                if (assigned == null) {
+                    assigned = new ArrayList<>(1);
+                    byEvent.put(event, assigned);
+                }
+                // The nth occurrence of an event takes its nth earlier requester, so an event
+                // listed twice never shares one requester between two rows.
+                final int occurrence = assigned.size();
+                final List<FocusRequester> kept = previous == null ? null : previous.byEvent.get(event);
+                final FocusRequester requester;
+                if (kept != null && occurrence < kept.size()) {
+                    requester = kept.get(occurrence);
+                } else {
+                    requester = new FocusRequester();
+                }
+                assigned.add(requester);
+                sectionRequesters.add(requester);
+            }
+            bySection.add(sectionRequesters);
+        }
+        return new EventRequesters(bySection, byEvent);
+    }
+
+    /**
      * $this_mapIndexed is the sections list, and the loop index n2 is the section position handed
      * to each ChannelCatchupEventsLambda.
      */
